Calendar cells for the leading and trailing days of neighbouring months always show their badge, the same as days in the month being viewed. In a month grid this is noisy: the same event count appears twice once the user pages to the next month, and the padding days draw as much attention as real ones. I want an opt-in way, when building a cell, to have its badge hidden whenever the cell is outside the current month. Existing callers must keep today's behaviour unless they ask for the new one.

The class stores every value needed to draw one cell and, when invoked with a composer, passes them unchanged to KtorExtensions.CalendarCellContent. The only values it alters are the two change-flag ints: changedFlags gets its lowest bit set before eu.c0_2.i1, and changedFlags2 goes through i1 as is. Everything else, badgeCount included, is forwarded exactly as stored. So a cell with inCurrentMonth false and badgeCount 3 draws a badge of 3 just like a cell in the viewed month.

Whoever builds the cell could pass null for badgeCount themselves, and that is one option. I would rather not push that onto callers. The cell already holds both inCurrentMonth and badgeCount, so it is the natural place to combine them. Callers would otherwise repeat the same condition, and the stored badgeCount would no longer say what the item really carries. So I add a boolean field, hideBadgeOutsideMonth. The stored badgeCount stays as given. Only the value handed to CalendarCellContent changes.

There is one caller, in KtorExtensions, which builds the cell through the seventeen-argument constructor. It has to keep compiling and behave as it does now. I keep that constructor with the same signature and have it delegate with false to a new eighteen-argument constructor that takes the flag last. The new constructor does the super(2) call and all the assignments, plus the new field. With the flag false, the forwarded badge is always this.badgeCount, so the old path gives exactly today's result.

In invoke I compute a local shownBadgeCount. It is null when hideBadgeOutsideMonth is true and inCurrentMonth is false, and this.badgeCount otherwise. That local takes badgeCount's position in the CalendarCellContent call. Null is already a legal value there because the field is an Integer, and callers presumably pass null today for days without events. So CalendarCellContent probably draws no badge for null, though that still has to be checked. The flag handling, the composer cast and the discarded Number stay as they are.

Two examples. Take a cell with badgeCount 3, inCurrentMonth false, and the flag true. Today it forwards 3. With the new lines it forwards null. The same cell with inCurrentMonth true forwards 3 both before and after. A cell built through the old constructor forwards 3 in every case, because its flag is false.

There are a few edge cases. If badgeCount is already null, the result is null either way. The rule looks only at inCurrentMonth, not at enabled, highlighted, today or selected. So a highlighted padding day still loses its badge when the option is on, and that is what the task asks for. I leave selection and today styling alone, since the complaint is only about badges.

The header comment says the two flag fields are the only values adjusted on the way through, and that would become false. I extend it to mention the badge exception. I also document the new field next to the others, stating that the stored badgeCount is untouched. The reason is that anything reading the public badgeCount field should not be surprised.

A test should invoke cells with a mock composer and check the badge argument that reaches CalendarCellContent. It should cover four cases. With the flag false and outside the month, the badge passes through. With the flag true and outside the month, it is null. With the flag true and inside the month, it passes through. With the flag true and badgeCount already null, it stays null. Each test should also check that badgeCount on the object keeps its constructor value.

@@ -2,7 +2,9 @@
  * Holds every argument needed to draw one calendar cell and, when invoked with a composer,
  * forwards them unchanged to KtorExtensions.CalendarCellContent. The object is a two-argument
  * callable. The first argument must be a p0.i_2 composer and the second a Number, whose value is
- * read but not used. The two flag fields are the only values adjusted on the way through.
+ * read but not used. The two flag fields are the only values adjusted on the way through, except
+ * that the badge count is forwarded as null for cells outside the current month when
+ * hideBadgeOutsideMonth is set.
  */
 package app.calendar.compose2;
 
@@ -28,6 +30,12 @@
     public final boolean bordered;
     public final int padding;
     /**
+     * When true, invoke forwards null instead of badgeCount for cells whose inCurrentMonth is
+     * false, so leading and trailing days of neighbouring months show no badge. The badgeCount
+     * field itself keeps the value it was given. Defaults to false.
+     */
+    public final boolean hideBadgeOutsideMonth;
+    /**
      * In invoke, changedFlags gets its lowest bit set before it passes through eu.c0_2.i1, while
      * changedFlags2 goes through i1 without that bit. For example, a value of 4 in both fields
      * arrives as i1(5) and i1(4).
@@ -36,6 +44,14 @@
     public final int changedFlags2;
 
     public CalendarCell(CalendarCellItem calendarCellItem, int row, int column, Integer badgeCount, boolean selected, boolean today, boolean inCurrentMonth, boolean highlighted, boolean enabled, String label, CountryCode style, boolean clickable, boolean focusable, boolean bordered, int padding, int changedFlags, int changedFlags2) {
+        this(calendarCellItem, row, column, badgeCount, selected, today, inCurrentMonth, highlighted, enabled, label, style, clickable, focusable, bordered, padding, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the other constructor, with hideBadgeOutsideMonth choosing whether cells outside
+     * the current month are drawn without their badge.
+     */
+    public CalendarCell(CalendarCellItem calendarCellItem, int row, int column, Integer badgeCount, boolean selected, boolean today, boolean inCurrentMonth, boolean highlighted, boolean enabled, String label, CountryCode style, boolean clickable, boolean focusable, boolean bordered, int padding, int changedFlags, int changedFlags2, boolean hideBadgeOutsideMonth) {
         super(2);
         this.calendarCellItem = calendarCellItem;
         this.row = row;
@@ -54,6 +70,7 @@
         this.padding = padding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.hideBadgeOutsideMonth = hideBadgeOutsideMonth;
     }
 
     @Override
@@ -62,7 +79,9 @@
         // a Number. The Number's int value is then discarded.
         p0.i_2 composer = (p0.i_2) obj;
         ((Number) obj2).intValue();
-        KtorExtensions.CalendarCellContent(this.calendarCellItem, this.row, this.column, this.badgeCount, this.selected, this.today, this.inCurrentMonth, this.highlighted, this.enabled, this.label, this.style, this.clickable, this.focusable, this.bordered, this.padding, composer, eu.c0_2.i1(this.changedFlags | 1), eu.c0_2.i1(this.changedFlags2));
+        // With hideBadgeOutsideMonth set, days that belong to a neighbouring month get no badge.
+        Integer shownBadgeCount = (this.hideBadgeOutsideMonth && !this.inCurrentMonth) ? null : this.badgeCount;
+        KtorExtensions.CalendarCellContent(this.calendarCellItem, this.row, this.column, shownBadgeCount, this.selected, this.today, this.inCurrentMonth, this.highlighted, this.enabled, this.label, this.style, this.clickable, this.focusable, this.bordered, this.padding, composer, eu.c0_2.i1(this.changedFlags | 1), eu.c0_2.i1(this.changedFlags2));
         return jt.v_2.a;
     }
 }
